On the address screen the only way to submit a typed street and house for geocoding is to tap the order button. The keyboard's action key does nothing useful, so someone who has just typed "Lenina, 5" has to reach past the keyboard and the suggestion list to find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the typed address exactly as the button does. That covers the same checks, the same request and the same pickup or destination reply key. Nothing about the button itself should change.

Today the order button is wired through `Button_Clicker`. Its `onClick` switches on the view id. For `R.id.zakaz_adres` it builds the whole geocoding request inline. It reads the field text, finds the last comma with `lastIndexOf(",")`, and sends only when that index is greater than 0. It splits the house number off after the comma. It prefixes the region and city from `order_activity`, URL-encodes both parts as utf8, and calls `RequestTask.sendGet_2` with `coordinate_adres2` when `order_activity.metoda == 2` and `coordinate_adres1` otherwise. Any exception is printed.

The field is set up a few lines after the adapter is attached. It gets `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`, which is a single-line field, but no IME options and no editor action listener are set. The soft keyboard therefore shows whatever default action it picks for a single-line field. Pressing it probably just closes the keyboard or moves focus, and the address is never submitted. That is the gap. The screen is built around typing and picking suggestions, yet submitting needs a separate tap on a button.

The submission logic lives inside an anonymous switch branch of an inner class, so the keyboard path cannot reach it. The obvious shortcut is to have the editor listener call `Button_zakaz.performClick()`. I do not like that. It ties the keyboard to the button's click plumbing and to its id switch. It can also trigger click sounds or accessibility events for a button the user never touched. Copying the block into the listener is worse, because the two copies would drift. The cleaner move is to lift the body out into one instance method, `send_adres()`, and call it from both places. The button's branch then shrinks to that single call, and the request building exists once.

I keep the body of `send_adres()` identical to today's branch. It keeps the `str` prefix from `order_activity.from_city`, the `rr > 0` test, the `house`/`dom` split, the `region_` prefix, the utf8 encoding, the two `sendGet_2` calls with their reply keys, and the catch that prints the stack trace. The street parameter is still built from `bookTitle.getText()` rather than from `house`. That oddity is documented by the existing comment, and the server may rely on it, so I leave it alone. The method stays non-static, like `hide_klava`, because it only runs while the activity exists. The inner `Button_Clicker` can call it directly.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `bookTitle` right after the input type. On a single-line text field this makes the soft keyboard show a search key. Search fits what the request does: it looks up coordinates for what was typed. I considered `IME_ACTION_DONE`, but "done" suggests the form is finished. On this screen the result arrives asynchronously and the screen is probably closed later through `Message_clouse`.

The listener has to handle two kinds of callbacks. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`, and then the callback fires for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one Enter press would send two identical requests. So I submit only when the event is null or is a down event, and still return true for the up event so the key is consumed rather than passed on. For any other action I return false so the default handling stays.

Before submitting from the keyboard I call `bookTitle.dismissDropDown()`. When the user presses search, the suggestion dropdown is often still open over the screen. Leaving it up while the request runs would look as if the key had been ignored. The button path does not need this, because tapping outside the field already dismisses the popup, so I leave the button untouched.

Two examples, with region "R", city "C" and `metoda` not 2. For the text "Lenina, 5", `rr` is 6, `dom` becomes "5", and the street parameter encodes "R, C, Lenina, 5". Today only the button sends `get_coordinate_adres?` with reply key `coordinate_adres1`. With the change, the search key sends exactly the same request. For the text "Lenina" with no comma, `rr` is -1 and nothing is sent by either path. The keyboard search key consumes the action, dismisses the dropdown, and silently does nothing, just as the button does today. I deliberately do not add a message for that case. Doing so would change the button's behaviour as well, and that is not what is being asked.

Another edge case is a comma only at index 0, for example ", 5". `rr` is 0, so neither path sends, as today. An empty field behaves the same way. There is also the case where the user picks a "street" suggestion, which leaves text like "Промышленная улица, " in the field, as the tests expect. If they press search at that point, `rr` is the trailing comma's index, `dom` trims to an empty string, and the request goes out with an empty house, as the button would send it today. Keeping the two paths identical is the point, so I do not special-case that either.

Besides the onCreate wiring and the extracted method, the change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view` imports. The header comment says "The order button instead URL-encodes the typed text". That is no longer the whole story, so I reword it to mention the keyboard's search key as a second trigger for the same request. The comment above the `sendGet_2` calls about the reply key stays true and moves with the code.

`DelayAutoCompleteTextView` is used with `setThreshold`, `setAdapter` and `showDropDown`, so it is probably an `AutoCompleteTextView`. That means `setImeOptions`, `setOnEditorActionListener` and `dismissDropDown` are available on it. No public names change: `Button_Clicker`, the static handlers and the static fields keep their signatures. The test helpers that set `bookTitle` text and click popup items keep working.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `bookTitle` with "Lenina, 5" in the field makes `RequestTask` send the same request the button sends, with the reply key chosen by `metoda`. A hardware Enter down/up pair produces exactly one request, not two. A text without a comma produces no request from either the keyboard or the button.

@@ -5,8 +5,9 @@
  * stop the spinner, show a message dialog or close the screen from other classes. Picking a
  * "public_place" or "gps_adres" suggestion stores its coordinates in MainActivity, builds
  * full_adress and finishes. onDestroy then forwards full_adress to AutoCompleteString_yandex only
- * when MainActivity.setobjaect was set. The order button instead URL-encodes the typed text and
- * calls RequestTask.sendGet_2, with a reply key chosen by order_activity.metoda.
+ * when MainActivity.setobjaect was set. The order button, or the keyboard's search key, instead
+ * URL-encodes the typed text and calls RequestTask.sendGet_2, with a reply key chosen by
+ * order_activity.metoda.
  */
 package com.syrelio.taxicity;
 
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +81,24 @@
         bookTitle.setLoadingIndicator((ProgressBar) findViewById(R.id.ProgressLoading_from_adres));
         bookTitle.setInputType(InputType.TYPE_CLASS_TEXT);
         bookTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the typed address
+        // the same way as the order button. A hardware Enter sends down and up, so only the down
+        // event submits; the up event is still consumed.
+        bookTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bookTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        bookTitle.dismissDropDown();
+                        send_adres();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 		
         // metoda 2 gives the destination prompt ("Where are you heading?"); any other value gives
         // the pickup prompt.
@@ -158,36 +179,41 @@
  		public void onClick(View v) {
  			switch (v.getId()){
  			case R.id.zakaz_adres: {
- 				String str ="";
- 				if (order_activity.from_city.length()>0) str = order_activity.from_city+", ";
- 				try{
- 	   
- 			    String full_adres = bookTitle.getText().toString();
- 			     
- 			    // With no comma, or a comma only at index 0, nothing is sent. For "Lenina, 5" rr=6
- 			    // and dom becomes "5".
- 			    int rr = full_adres.lastIndexOf(",");
- 			    if (rr>0){
- 			    String house = full_adres.substring(0,rr).trim();
- 			    String dom   = full_adres.substring(rr+1).trim();
- 			    String region_ = "";
-                if (order_activity.from_region.trim().length() > 0) region_ = order_activity.from_region.trim() +", ";
-                // The street parameter is region, city and the whole field text, including the
-                // house. For example, region "R", city "C" and text "Lenina, 5" encode "R, C,
-                // Lenina, 5".
-                String street = URLEncoder.encode(region_+str+bookTitle.getText(),"utf8");
- 			    dom =  URLEncoder.encode(dom,"utf8");
- 			    // The reply key tells the result apart: coordinate_adres2 for a destination,
- 			    // coordinate_adres1 otherwise.
- 			    if( order_activity.metoda == 2){
- 	               RequestTask.sendGet_2("get_coordinate_adres?","street="+street+"&house="+dom,"coordinate_adres2",true);              	                           
- 	            }else {
- 	              RequestTask.sendGet_2("get_coordinate_adres?","street="+street+"&house="+dom,"coordinate_adres1",true);              	                             	          	
-            }
- 			}} catch (Exception e) {e.printStackTrace(); }					
-
+ 				send_adres();
  			}}
  		}
+ 	}
+
+ 	/**
+ 	 * Submits the typed street and house for geocoding. Called by the order button and by the
+ 	 * keyboard's search key.
+ 	 */
+ 	public void send_adres() {
+ 		String str ="";
+ 		if (order_activity.from_city.length()>0) str = order_activity.from_city+", ";
+ 		try{
+ 		    String full_adres = bookTitle.getText().toString();
+ 		    // With no comma, or a comma only at index 0, nothing is sent. For "Lenina, 5" rr=6
+ 		    // and dom becomes "5".
+ 		    int rr = full_adres.lastIndexOf(",");
+ 		    if (rr>0){
+ 		    String house = full_adres.substring(0,rr).trim();
+ 		    String dom   = full_adres.substring(rr+1).trim();
+ 		    String region_ = "";
+ 		    if (order_activity.from_region.trim().length() > 0) region_ = order_activity.from_region.trim() +", ";
+ 		    // The street parameter is region, city and the whole field text, including the
+ 		    // house. For example, region "R", city "C" and text "Lenina, 5" encode "R, C,
+ 		    // Lenina, 5".
+ 		    String street = URLEncoder.encode(region_+str+bookTitle.getText(),"utf8");
+ 		    dom =  URLEncoder.encode(dom,"utf8");
+ 		    // The reply key tells the result apart: coordinate_adres2 for a destination,
+ 		    // coordinate_adres1 otherwise.
+ 		    if( order_activity.metoda == 2){
+ 		       RequestTask.sendGet_2("get_coordinate_adres?","street="+street+"&house="+dom,"coordinate_adres2",true);
+ 		    }else {
+ 		       RequestTask.sendGet_2("get_coordinate_adres?","street="+street+"&house="+dom,"coordinate_adres1",true);
+ 		    }
+ 		}} catch (Exception e) {e.printStackTrace(); }
  	}
  	
 	@Override
